A research page whose JSON runs past the 48_000-character limit cannot be sent at all: encoding throws, and the player gets no page because a few place entries are long. The page should still go out, with as many places as fit, taken from the start of the list in their existing order. The total of known places must stay as it was, so the client can tell that some are missing. Pages that fit must be written exactly as now, and the wire format must not change. A page that is too long even without places should still fail to encode.

The encoder turns the whole `Data` into JSON and hands it to `writeUtf` with a limit of 48_000 characters. The comment there admits what follows: a page larger than that fails to encode. The constructor does bound the lists, but it counts entries, not characters. So a `Data` can pass every check on construction and still be impossible to send, and that only comes out at the moment of writing.

The count limits do not close that gap, because the length of an entry depends on the text inside it. Gson's default escaping widens it further: an apostrophe, for instance, becomes a six-character escape. I know that the server already limits its places to `MAX_PLACES` before it builds the page, so the sender does its part and can still end up with something the codec refuses.

The model already has a way to express a partial list. `totalKnownPlaces` may be larger than `places.size()`; the constructor rejects only a total that is smaller. A page with fewer places and the same total is therefore a valid page today, and a client that decodes it needs nothing new. That makes dropping places the natural way to degrade. Series have no such total beside them, so dropping one would be silent loss, and I leave them alone.

Raising the limit would be the shortest change, but the decoder enforces the same number. A client that still has the old limit would reject the longer string, so the number is effectively part of the protocol. I keep it at 48_000 and give it one name, `MAX_JSON_LENGTH`, used by both reading and writing. Lowering `MAX_PLACES` is no better: it would shorten every page to guard against a rare one, and still promise nothing about characters.

I also considered checking the length in the `Data` constructor. That would only move the failure earlier, and it would run on the decoding side as well. The codec is where the limit lives, so the shortening belongs there, in a small helper called `boundedJson`. The payload object itself is not altered; only what is written gets shorter.

The helper serialises the full page first. If that fits, the string goes out as it is, so an ordinary page costs one serialisation, as before, and its bytes are identical. If it does not fit, I search for the largest number of leading places whose JSON does. A shorter prefix never gives longer JSON, since everything else on the page is constant, so a binary search is sound. I measure real output instead of adding up estimates per entry, which keeps escapes and separators right without any knowledge of how an entry is serialised.

Take a page where everything but the places needs about 3_000 characters and each of 32 places adds about 1_600. The full JSON is about 54_200 characters. Under the present lines `writeUtf` throws and nothing is sent. Under the new ones the search tries 15, 23, 27, 29 and 28 places: 29 would give about 49_400, which is too long, while 28 gives about 47_800 and is kept. The client receives 28 places, and if the total was 40 it still reads 40. With places of about 500 characters the same page comes to about 19_000 and is written whole, before and after.

Places go from the end, so the first ones survive in the order the server gave them. I take that order to reflect what matters most, since the server cuts its own list with a limit in the same manner; whether the ordering really is by importance still has to be checked, but keeping a prefix at least agrees with that existing cut. `withLeadingPlaces` builds the shortened page through the normal constructor, so all bounds apply to it again, and the smaller list can never break the check on the total.

Two edge cases are left. If the ids and series alone pass the limit, no number of places helps, so `boundedJson` returns the full JSON and `writeUtf` throws as it does now. That is deliberate: an empty string would decode as a page without data and hide the problem. The other is a page with no places at all that is too long; the upper end of the search then starts at -1, the loop never runs, and the same failure follows. Null data still writes the empty string and never reaches the helper.

The comparison has to be inclusive. JSON of exactly 48_000 characters is accepted by `writeUtf` today, so it must go out whole. `String.length()` counts the same unit as that limit, so the two agree for text outside ASCII too. The extra work is small: for 32 places the search needs at most six further serialisations, and only for a page that would otherwise be lost.

A test should pin down a round trip for a small page that comes back equal, and one for an oversized page that comes back with a prefix of the original places, the same series and the same total. It should also show that one more place would have passed the limit, so that the search is known to be tight. A last case with series too long on their own should still expect the encoder to throw.

@@ -3,7 +3,8 @@
  * optional read model, a notice translation key and an error flag. Data copies and bounds-checks
  * its lists on construction. The codec writes a version varint of 1, the id, the Data as Gson JSON
  * (an empty string when there is none), the notice and the flag. Decoding reads in the same order
- * and rejects any other version.
+ * and rejects any other version. A page whose JSON would pass the length limit is written with
+ * fewer places, left out from the end of the list, and keeps its totalKnownPlaces.
  */
 package dev.drateren.chronicles.net;
 
@@ -28,6 +29,12 @@
      */
     private static final Gson JSON = new Gson();
 
+    /**
+     * The most characters of Data JSON that the codec writes or reads. Both ends enforce it, so it
+     * is part of the protocol.
+     */
+    private static final int MAX_JSON_LENGTH = 48_000;
+
     public record Data(UUID worldId, UUID ownerId, List<ResearchProgress> series,
                        List<DiscoveryEntry> places, int totalKnownPlaces) {
         public static final int MAX_SERIES = 8;
@@ -48,6 +55,15 @@
                 throw new IllegalArgumentException("Research/map read model bounds");
             }
         }
+
+        /**
+         * The same page with only its first count places. Their order and totalKnownPlaces are
+         * kept, so the receiver can tell from the total that places are missing.
+         */
+        private Data withLeadingPlaces(int count) {
+            return new Data(worldId, ownerId, series, places.subList(0, count),
+                    totalKnownPlaces);
+        }
     }
 
     public static final Type<ResearchPagePayload> TYPE = new Type<>(
@@ -61,9 +77,9 @@
                         throw new IllegalArgumentException("Unsupported research protocol");
                     }
                     UUID requestId = buffer.readUUID();
-                    // Reading stops with an error past 48_000 characters; an empty string decodes
-                    // to null data.
-                    String json = buffer.readUtf(48_000);
+                    // Reading stops with an error past MAX_JSON_LENGTH characters; an empty string
+                    // decodes to null data.
+                    String json = buffer.readUtf(MAX_JSON_LENGTH);
                     return new ResearchPagePayload(requestId,
                             json.isEmpty() ? null : JSON.fromJson(json, Data.class),
                             buffer.readUtf(100), buffer.readBoolean());
@@ -73,9 +89,10 @@
                 public void encode(RegistryFriendlyByteBuf buffer, ResearchPagePayload value) {
                     buffer.writeVarInt(1);
                     buffer.writeUUID(value.requestId());
-                    // writeUtf throws when the JSON exceeds 48_000 characters, so a page that
-                    // large fails to encode.
-                    buffer.writeUtf(value.data() == null ? "" : JSON.toJson(value.data()), 48_000);
+                    // boundedJson leaves out trailing places to stay within the limit. writeUtf
+                    // still throws when the page is too long even without places.
+                    buffer.writeUtf(value.data() == null ? "" : boundedJson(value.data()),
+                            MAX_JSON_LENGTH);
                     buffer.writeUtf(value.noticeKey(), 100);
                     buffer.writeBoolean(value.error());
                 }
@@ -93,6 +110,34 @@
         }
     }
 
+    /**
+     * The JSON to write for a page. A page within MAX_JSON_LENGTH is kept whole. Otherwise a binary
+     * search finds the most leading places that still fit; fewer places never give longer JSON.
+     * The length is measured on real output because Gson's escapes can lengthen the text.
+     * When the page is too long even without places, the whole JSON is returned and writeUtf
+     * rejects it.
+     */
+    private static String boundedJson(Data data) {
+        String whole = JSON.toJson(data);
+        if (whole.length() <= MAX_JSON_LENGTH) {
+            return whole;
+        }
+        String longestFit = whole;
+        int low = 0;
+        int high = data.places().size() - 1;
+        while (low <= high) {
+            int count = (low + high) / 2;
+            String candidate = JSON.toJson(data.withLeadingPlaces(count));
+            if (candidate.length() <= MAX_JSON_LENGTH) {
+                longestFit = candidate;
+                low = count + 1;
+            } else {
+                high = count - 1;
+            }
+        }
+        return longestFit;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
